The dimensional ore generates like a vanilla ore but gives no experience when mined, which makes it feel unlike the other ores players dig up. Mining it without Silk Touch should drop a small random amount of experience, in the same range as vanilla ores. Mining it with Silk Touch should drop none. Its item drops and world generation should stay exactly as they are.

CustomBlock sets the material, sound, strength, harvest level and tool. It also overrides func_220076_a so that an empty loot result falls back to one stack of the ore. Nothing in the class says how much experience breaking it yields. It probably inherits the Forge default from IForgeBlock, and that default returns 0. So today a survival player who mines the ore with a plain iron pickaxe gets the block and no orbs. A player using Silk Touch gets the same result. For something placed in veins of 14 with a count of 20 per chunk across three dimensions, that is an odd gap next to coal or lapis.

The hook for this is the Forge getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) method. The block already relies on Forge builder calls like harvestLevel and harvestTool, so overriding a Forge method fits this class. Vanilla OreBlock computes its experience with a random range in its own helper. I would rather not extend OreBlock, because that would change the constructor chain and other inherited behaviour this block does not want. Another option is to drop orbs from the loot path, but that mixes item drops with experience and would fire in cases where Forge already decides no experience should be given, for example creative mode. getExpDrop is the narrow, correct spot.

The range goes into two small constants, MIN_EXP = 1 and MAX_EXP = 4, so it reads clearly and is easy to tune. The value is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1), which gives 1 to 4 inclusive. The method receives an IWorldReader, not a World, so I cannot count on a world random through it. I use a private static Random on CustomBlock instead, which is fine for a cosmetic amount. I need an import for net.minecraft.world.IWorldReader. Random, BlockPos and BlockState are already imported.

Here is how the two cases come out. With silktouch = 1, the new method returns 0, the same as today, and the loot fallback still hands back one ore block. With silktouch = 0 and any fortune, today's result is 0 orbs. The new result is a value from 1 to 4, say 3 when nextInt(4) yields 2. Fortune is deliberately ignored, as vanilla ores do for experience. There is one edge case. Because the block always drops itself, a player can place it again and mine it for more experience, as with a vanilla ore mined after Silk Touch. I accept that rather than change the drop table, which the task says must stay.

Nothing else in the file needs to change. The block name, the ObjectHolder field and the registration order are untouched, so code comparing against DimensionalOreBlock.block or listing registered blocks still sees the same entries. A test should call getExpDrop with silktouch 1 and expect 0. It should also call it repeatedly with silktouch 0 and check that every result lies between 1 and 4 inclusive.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -90,6 +91,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Experience dropped when the ore is broken without Silk Touch, picked uniformly between
+		 * MIN_EXP and MAX_EXP inclusive, like the vanilla ores.
+		 */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 4;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives no experience, matching the vanilla ores; fortune does not change
+			// the amount.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
